When someone deletes a finished course, the screen never says how it went. A refused delete just closes the loading indicator and leaves the row there, with no explanation. Deleting the last listed course leaves a blank list instead of the usual empty page, even when the server still has more courses to show.

Please report success or failure after every delete, for single and series courses alike, with the server's message on a refused single-course delete. Once no rows remain, load the list again if more courses exist, otherwise show the empty page. A deleted course must not reappear when further pages load.

Both delete handlers have the same shape. They dismiss the loading indicator, parse the response, and if it reports success and `deleteItem` is not -1 they call `removeData` on the adapter and put the index back to -1. There is no else branch in either one, so a refusal from the server produces nothing the user can interpret: the indicator goes away and the row is still there. Success is just as quiet, apart from the row vanishing.

The second gap is what happens to the page once the rows run out. Neither handler touches `pageState`, so after the only row is deleted the page keeps whatever state it had, which is the content state with nothing in it. The rows are what made it content, and nobody re-evaluates that when they leave.

Take a list with one single course at row 0 and no further page. The user confirms, `deleteItem` becomes 0, and the response has code 0. Today `removeData(0)` runs, the index returns to -1 and that is all. With the new handling the user sees "删除成功", the row leaves the adapter and `courseList`, the list is found empty, and `pageState` becomes `PAGE_EMPTY`. Now take the same row with code 1 and the message "x". Today the condition fails, nothing is shown, and `deleteItem` stays at 0 although no delete is pending any more. Afterwards the toast reads "删除失败:x", the row stays, and the index is -1.

An empty list is not always the end of the data, though. If the user deletes every loaded row while the server still has another page, showing the empty page would be wrong. The load handler already learns this from `data.isNextPageAvailable()`, but it only passes the value on to `enableLoadmore` and keeps nothing. I therefore remember it in a field, `mHasNextPage`, set for every page that arrives and outside the callback check, so it reflects the latest response. When the rows run out and that field is true, I ask the callback for `startFresh()`, which should go through the normal first-page load and bring up what is left. If it is false, or there is no callback to ask, the empty state is set.

I considered simply reloading after every successful delete. That would settle the page state without a new field, but it would probably throw the user back to the top of the list for each row removed, and it costs a request each time. Removing the row in place is what the handlers do now and it is the better experience, so I keep that and reload only when there is nothing left to look at.

To decide whether rows remain I need a list I can trust. `courseList` is the one the load handler fills, but the delete handlers only talk to the adapter. Whether the adapter works on that same list or on its own copy still has to be checked, so I do not want to depend on the answer. I read the item from the adapter at the stored index, remove the row there, then remove that item from `courseList`. If the two share a list, the second removal finds nothing and does nothing; if they do not, it brings them into line. It also closes a trap in the copying case, where a deleted course would come back as soon as a later page was appended and the whole list handed over again.

Since both handlers need exactly the same steps, I put them in one method, `finishDelete`, which takes the outcome and the text to show on failure. The parsing stays where it is, because the two responses are judged differently: a numeric code for a single course, `isSuccess()` for a series. The single-course response offers `getMsg()`, so its failure text can include the server's words. For a series I rely only on `isSuccess()` and show a plain "删除失败".

`finishDelete` clears `deleteItem` on both outcomes, which matches the documented meaning of that field, namely -1 when no response is pending. The remark beside the confirm button says the index is reset after the row is removed, which would no longer be the whole story, so it has to be reworded. Requests that fail outright still go to `handleError` exactly as before, and I add no second toast there.

The activity builds this view model from a context and a refresh callback wrapping its refresh layout, and nothing about that construction changes. The new field and both helper methods are private.

Tests should pin down four cases: a refused delete of each kind shows its failure text and keeps the row; a successful delete with other rows left does not alter `pageState`; deleting the final row without a next page gives `PAGE_EMPTY`; and deleting the final row with a next page calls `startFresh()` once and leaves the empty state unset. A further check worth having is to delete a row, load another page, and confirm the deleted course is absent.

@@ -66,6 +66,11 @@
      * Row index whose replay-toggle response is pending, or -1 when none.
      */
     private int updateItem = -1;
+    /**
+     * Whether the latest loaded page reported another page after it; decides what is shown once
+     * every loaded row has been deleted.
+     */
+    private boolean mHasNextPage = false;
 
 
     public ReplyCommand bindPhoneCommand = () -> goPage("/ui/BindPhone");  //绑定手机号
@@ -170,8 +175,8 @@
                             .setTitle(mContext.getString(R.string.str_hint))
                             .setMsg(mContext.getString(R.string.str_hint_delete_predictcourse))
                             .setPositiveButton(mContext.getString(R.string.str_label_confirm), v -> {
-                                // Stored only on confirm; the delete handler resets it after
-                                // removing the row.
+                                // Stored only on confirm; finishDelete resets it once the
+                                // response has been handled, whatever the outcome.
                                 deleteItem = position;
                                 showLoading();
 
@@ -211,6 +216,7 @@
                     StreamResult data = resultData.getData();
 
                     List<StreamItem> items = data.getItems();
+                    mHasNextPage = data.isNextPageAvailable();
                     if (mCallback != null) {
                         mCallback.enableLoadmore(data.isNextPageAvailable());//获取数据返回时，通知上层ui更新上拉加载更多状态
                     }
@@ -297,8 +303,8 @@
     }
 
     /**
-     * Deletes a single course; code 0 removes the stored row, and no toast is shown for either
-     * outcome.
+     * Deletes a single course; code 0 counts as success, and any other code shows the server's
+     * message in the failure toast.
      */
     private void streamDeleteParam(String stream) { //删除子课程
         Disposable subscription = ApiEngine.getInstance().stream_delete_DELETE(stream)
@@ -306,10 +312,7 @@
                 .subscribe(s -> {
                     dismissLoading();
                     MessageInfo mSuccessResult = JsonUtils.parseObject(s, MessageInfo.class);
-                    if (mSuccessResult.getCode() == 0 && deleteItem != -1) {
-                        mCourseAdapter.removeData(deleteItem);
-                        deleteItem = -1;
-                    }
+                    finishDelete(mSuccessResult.getCode() == 0, "删除失败:" + mSuccessResult.getMsg());
                 }, this::handleError);
         addDispose(subscription);
     }
@@ -320,13 +323,46 @@
                 .subscribe(s -> {
                     dismissLoading();
                     // Series deletion is judged by SuccessResult.isSuccess() rather than a numeric
-                    // code; on success the stored row is removed and the index reset to -1.
+                    // code; its failure toast is a fixed text.
                     SuccessResult mSuccessResult = JsonUtils.parseObject(s, SuccessResult.class);
-                    if (mSuccessResult.isSuccess() && deleteItem != -1) {
-                        mCourseAdapter.removeData(deleteItem);
-                        deleteItem = -1;
-                    }
+                    finishDelete(mSuccessResult.isSuccess(), "删除失败");
                 }, this::handleError);
         addDispose(subscription);
     }
+
+    /**
+     * Handles the outcome of a delete for single and series courses alike: shows a toast, removes
+     * the stored row on success and resets deleteItem to -1 in either case.
+     */
+    private void finishDelete(boolean isSuccess, String failText) {
+        if (isSuccess) {
+            ToastUtils.show("删除成功");
+            if (deleteItem != -1) {
+                StreamItem mData = mCourseAdapter.getData(deleteItem);
+                mCourseAdapter.removeData(deleteItem);
+                // Keeps courseList in step, so appending a later page cannot bring the row back;
+                // does nothing if the item has already left the list.
+                courseList.remove(mData);
+                checkListAfterDelete();
+            }
+        } else {
+            ToastUtils.show(failText);
+        }
+        deleteItem = -1;
+    }
+
+    /**
+     * Once no loaded row is left, refreshes if the server has more courses and otherwise shows the
+     * empty page.
+     */
+    private void checkListAfterDelete() {
+        if (!courseList.isEmpty()) {
+            return;
+        }
+        if (mHasNextPage && mCallback != null) {
+            mCallback.startFresh();
+        } else {
+            pageState.set(PageState.PAGE_EMPTY);
+        }
+    }
 }
